The customer list can show the wrong data after rows are recycled or the list changes. A customer without a name keeps the initial of whichever customer the row showed before. A missing number turns the info line into "null | East", and an empty one leaves a stray leading " | ". A name whose first character lies outside the basic plane has its initial cut in half. Clicks report the position saved at the last bind, which can be stale after items are inserted or removed, and taps on a row being removed still reach the listener. Each row should show only its own customer's data, and clicks should report the item's current position.

The adapter binds each CustomerBean into a recycled row. Recycling is where most of these weaknesses come from: a ViewHolder that showed one customer is later rebound to another. Every field that bind does not overwrite keeps its old value. Most fields are always set, such as the gender drawable, the title, the price and the visibility of the unvalid marker. The name is not. The code calls setText only when TextUtils.isEmpty(customer.getName()) is false, and the comment above it says an empty name leaves the view's text as it was. In a scrolling list, a customer with no name therefore shows the first letter of some unrelated earlier customer. That is the first fault, and it is plainly wrong data on screen.

The fix for the name is an else branch that clears the text. I also look at how the initial is taken. substring(0, 1) takes the first UTF-16 unit, so a name that starts with a supplementary character such as an emoji or a rare CJK ideograph shows half a surrogate pair, which renders as a replacement glyph. Taking up to name.offsetByCodePoints(0, 1) gives the whole first code point. For any name in the basic plane, which is almost all of them, it returns exactly what substring(0, 1) returns today.

The info line has a different flaw. It starts from customer.getNumber() unconditionally and then appends " | " plus the area and the unit when they are non-empty. If the number is null, Java string concatenation turns it into the literal "null". A customer with no number, area "East" and unit "3B" gets "null | East | 3B". If the number is an empty string, the same customer gets " | East | 3B" with a leading separator. Only the case where all three parts are missing happens to look right, because setText(null) on a TextView shows nothing. The comment already promises that empty parts are skipped together with their separator. That promise holds for the area and the unit but not for the number.

I could patch this with another isEmpty check on the number and conditional separators. That pushes the "is this the first part" bookkeeping into three branches. A small static helper that takes the parts, skips empty ones and puts " | " only between the parts it keeps is shorter and cannot get the separators wrong. It uses only TextUtils.isEmpty, which the file already calls, and a StringBuilder. For "A1", "East" and "3B" it gives "A1 | East | 3B", the same as today. For null, "East" and "3B" it gives "East | 3B" instead of "null | East | 3B". For "A1", "" and "3B" it gives "A1 | 3B", the same as today. When everything is empty it returns an empty string, which looks the same as today's setText(null).

The click path is the remaining problem. onBindViewHolder stores the position as the item view's tag, and onClick casts the tag back to Integer and passes it on. The tag is written only on bind. If the activity ever uses notifyItemInserted or notifyItemRemoved instead of a full notifyDataSetChanged, RecyclerView moves the existing holders without rebinding them. Their tags then point at rows the items no longer occupy, and the listener gets the wrong customer. During a removal animation a tapped view may belong to no adapter position at all, but the old tag still sends a click for a customer that is gone.

RecyclerView already knows the live position of a child view through getChildAdapterPosition. It returns NO_POSITION when the view is no longer tied to an adapter position. The adapter only needs a reference to the RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and clear that reference is the usual way, and it ties the reference to the adapter's actual lifetime in the list. I clear it on detach only when the detached view is the one I hold, so an adapter shared by two lists does not drop the reference it is still using.

Another route would be to move click handling into the ViewHolder and use getAdapterPosition there. That changes who the click listener is and spreads the click logic across two classes. Keeping this adapter as the single View.OnClickListener, as the existing design does, and changing only how onClick finds the position keeps onCreateViewHolder and the listener contract the same.

I keep the tag. The activity wires in a NewHouseCustomerItemClickListener, which receives the clicked view. It may read the tag itself, and I have not checked that, so removing the tag or changing its type could break it. The position is still stored there as an Integer on every bind. onClick uses the tag only as a fallback when no RecyclerView reference is held. That should not happen for a view that is on screen and clickable, but it keeps the old behaviour rather than throwing.

When getChildAdapterPosition returns NO_POSITION, onClick returns without calling the listener. This is the one behaviour change a caller can notice on the click side. A tap on a row in the middle of being removed no longer produces a callback, where today it delivers a stale index. When the list is only ever refreshed with notifyDataSetChanged, the live position equals the tag, so clicks deliver the same value as before.

Several comments become false and need mending. The header says onClick reads the tag back. The comment in onCreateViewHolder says rows are told apart only by the tag. The tag comment says onClick casts it straight back and that the tag must stay an Integer for that reason. The name comment describes the text being left as it was. The info comment has to say that the number is skipped like the other parts. I rewrite each one so it matches the new lines. The new field sits next to the other private fields.

Edge cases I check: a name of exactly one character still works with offsetByCodePoints(0, 1). A name that is a single surrogate unit, which is malformed, makes offsetByCodePoints return 1, so it behaves like today. A status of zero or below and the gender switch are untouched. getItemCount still treats a null list as empty.

A test should bind a holder to a named customer and then rebind it to one with a null name, and expect the name view to be empty. It should bind a customer with a null number, area "East" and unit "3B" and expect "East | 3B", and one with an empty number and no area or unit and expect an empty info line. It should bind a name starting with a supplementary character and expect the initial to be that whole character. On the click side, it should attach the adapter, call notifyItemInserted(0) without rebinding the other rows, click what was row 0, and expect the listener to get position 1. A click on a view whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per CustomerBean. Each row shows the name's first character, a
  * gender icon, a title shared by all rows, a joined info line, a price label and a marker for
  * status. onCreateViewHolder inflates the row and makes this adapter its click handler.
- * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and
- * passes it to the OnChildClickListener with the clicked view.
+ * onBindViewHolder stores the row position as the view tag and fills every field, clearing those
+ * with no value so a recycled row never keeps another customer's data. onClick asks the
+ * RecyclerView for the row's current adapter position and passes it to the OnChildClickListener
+ * with the clicked view.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -33,6 +35,8 @@
     private Context context;
     String title;
     private OnChildClickListener clickListener = null;
+    // Set while the adapter is attached, so clicks can look up the live position of a row.
+    private RecyclerView recyclerView;
 
     public NewHouseCustomerAdapter(List<CustomerBean> customers, Context context, OnChildClickListener clickListener,
                                    String title) {
@@ -45,8 +49,8 @@
     @Override
     public NewHouseCustomerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493028, viewGroup, false);
-        // One adapter instance handles clicks for every row; the row is told apart only by the tag
-        // set in onBindViewHolder.
+        // One adapter instance handles clicks for every row; onClick tells rows apart by asking the
+        // RecyclerView for the clicked view's current adapter position.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -55,14 +59,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CustomerBean customer = customers.get(position);
 
-        // The tag holds the position boxed as an Integer, and onClick casts it straight back, so
-        // this tag must stay an Integer.
+        // The tag holds the position boxed as an Integer. It is only refreshed on bind, so onClick
+        // uses it just as a fallback; it stays an Integer for listeners that read it.
         viewHolder.itemView.setTag(position);
 
-        // Only the first character is shown. A null or empty name skips the call, leaving the
-        // view's text as it was.
-        if(!TextUtils.isEmpty(customer.getName())) {
-            viewHolder.tvItemCustomerName.setText(customer.getName().substring(0, 1));
+        // Only the first character is shown, taken as a whole code point so a name starting
+        // outside the basic plane is not cut in half. A null or empty name clears the view, so a
+        // recycled row does not keep another customer's initial.
+        String name = customer.getName();
+        if(!TextUtils.isEmpty(name)) {
+            viewHolder.tvItemCustomerName.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+        } else {
+            viewHolder.tvItemCustomerName.setText("");
         }
 
         // Gender 1 (man) selects the first drawable. Any other value selects the second.
@@ -70,16 +78,11 @@
 
         viewHolder.tvItemCustomerTitle.setText(title);
 
-        // Example: number A1, area East and unit 3B give "A1 | East | 3B". An empty area or unit
-        // is skipped together with its separator.
-        String infoShow = customer.getNumber();
-        if(!TextUtils.isEmpty(customer.getAreaname())) {
-            infoShow = infoShow + " | " + customer.getAreaname();
-        }
-        if(!TextUtils.isEmpty(customer.getHuname())) {
-            infoShow = infoShow + " | " + customer.getHuname();
-        }
-        viewHolder.tvItemCustomerInfo.setText(infoShow);
+        // Example: number A1, area East and unit 3B give "A1 | East | 3B". Any empty part, the
+        // number included, is skipped together with its separator, so a missing number never
+        // shows as "null" or leaves a leading separator.
+        viewHolder.tvItemCustomerInfo.setText(joinInfo(customer.getNumber(), customer.getAreaname(),
+                customer.getHuname()));
 
         viewHolder.tvItemCustomerPrice.setText(customer.getPricename());
 
@@ -99,8 +102,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        clickListener.onChildClick(v, (Integer) v.getTag());
+        // The tag is only refreshed on bind, so after an insert or removal without a rebind it can
+        // name a row the item no longer sits at. Ask the RecyclerView for the current position.
+        int position = recyclerView == null ? (Integer) v.getTag() : recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed has no position any more; taps on it are ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onChildClick(v, position);
+    }
+
+    // Joins the non-empty parts with " | ". When every part is empty the result is empty.
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
